When a profile arrives after sign-in, the work of storing the birthdate, sending the BNR flag, sending account status and updating the backup time sits in a callback nested several levels deep inside `onReceive`. That makes the sequence hard to read and impossible to exercise without a broadcast and a token request. Make it flatter and separately callable, with the same results in the same order.

The callback passed to `SaPublicApi.requestAccessToken` does four things in a row. It stores the birthdate if the profile has one, sends the age-check result to the band, sends account status if there is a user id, and then calls `setLastBackupTime()`. All of that is inside a lambda, inside a `context?.let`, inside a `when` branch of the receiver. The age check adds a further `.let` whose only job is to hand its receiver to `sendBNRStatusToBand`. None of these steps uses `cntx` or the intent, so the nesting buys nothing and hides a short linear sequence.

I want that sequence in a method of `BNRBroadcastReceiver`, which I will call `applyUserProfile`, next to `sendBNRStatusToBand`. The callback then keeps its "Received" log line and makes one call. The method takes `isSASignedIn`, the birthdate and the user id, not the profile object, because those two fields are all the callback reads. It also means a test can pass plain strings or null. I considered only dropping the redundant `.let` and leaving the rest in place, but the depth is the larger problem. I make the method `internal`, as `sendBNRStatusToBand` is, so that tests in the module can reach it.

The order has to hold. The birthdate must be stored before `isSAUserAbove13()` runs, because the age check probably reads the stored value. `isSASignedIn` must still be the value that the receiver passes into the callback, so I take it as a parameter and do not query the account state again. One small difference is that the user id is now read from the profile before the birthdate is stored, not after. That should not matter if the profile is a plain data holder, which it probably is.

Take a profile with birthdate "19900512" and user id "u1" while `isSASignedIn` is true. Today the callback stores "19900512", sends the age-check flag, starts the account status fetch with true and "u1", and updates the backup time. `applyUserProfile(true, "19900512", "u1")` does the same four things in the same order. With both fields null, the present code skips the store and the status fetch, but still sends the flag and updates the backup time. The new method does exactly that too, since each `?.let` guards only its own step.

The service that owns this class only constructs it and calls the register and unregister methods, so it is unaffected. The notes about a missing birthdate and a missing user id still matter, so they belong in the new method's KDoc, with the age-check remark beside its line. A test should pin down that the store comes before the flag is sent, that a null birthdate writes nothing, and that a null user id skips account status while the backup time is still updated.

@@ -105,26 +105,7 @@
 					context?.let { cntx ->
 						SaPublicApi.requestAccessToken(cntx, false) { saUserProfile ->
 							BNRLog.i(TAG, "onReceive - saInfoUpdateReceiver: Received SA user profile")
-							// The birthdate is stored only when the profile has one, so an earlier
-							// stored value is kept otherwise.
-							saUserProfile.birthdate?.let { birthDate ->
-								BNRLog.i(TAG, "onReceive - saInfoUpdateReceiver: SA birthdate isn't null.")
-								SharePrefDataRepository().storeSAUserBirthdate(birthDate)
-							}
-
-							// The result of the age check becomes the BNR capability flag sent to
-							// the band.
-							BNRScloudUtils().isSAUserAbove13()
-									.let {
-										sendBNRStatusToBand(it)
-									}
-
-							// Account status is sent only when the profile carries a user id, but
-							// the last backup time is updated either way.
-							saUserProfile.userId?.let {
-								fetchSamsungAccountStatusAndSendToBand(isSASignedIn, it)
-							}
-							setLastBackupTime()
+							applyUserProfile(isSASignedIn, saUserProfile.birthdate, saUserProfile.userId)
 						}
 					}
 				}
@@ -156,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Without a birthdate, an earlier stored value is kept. Without a user id, no account status is
+	 * sent, but the last backup time is updated either way.
+	 */
+	internal fun applyUserProfile(isSASignedIn: Boolean, birthdate: String?, userId: String?) {
+		birthdate?.let {
+			BNRLog.i(TAG, "onReceive - saInfoUpdateReceiver: SA birthdate isn't null.")
+			SharePrefDataRepository().storeSAUserBirthdate(it)
+		}
+		// The result of the age check becomes the BNR capability flag sent to the band.
+		sendBNRStatusToBand(BNRScloudUtils().isSAUserAbove13())
+		userId?.let { fetchSamsungAccountStatusAndSendToBand(isSASignedIn, it) }
+		setLastBackupTime()
+	}
+
 	internal fun sendBNRStatusToBand(isEnableBNR: Boolean) {
 		BNRLog.d(TAG, "sendBNRStatusToBand isEnable: $isEnableBNR")
 		BNRMessageSender().sendBNRCapabilityStatus(isEnableBNR)
